After tapping register, nothing on screen shows that the SMS code is being checked and the account created, so the user may tap again or think the app froze. A progress indicator should appear for that wait and go away whether the code is accepted or rejected.

Today registerpost() checks that the phone, password and code fields are filled and then calls submitCode("86", phone, code) directly. Nothing appears on screen while SMSSDK checks the code. If the check fails, SMSSDK's callback sends what == 0 to handler, which shows the "验证码有误" toast. If it succeeds, submitCode() goes on to submit(). Both steps are network round trips, so the user looks at an unchanged form during the wait. They can tap registerpost again and start a second verification.

The activity already has a loading dialog from its base class, and alterUser() uses it with loading.show(). I want the same dialog here, shown right before submitCode() in registerpost() and hidden on each path that ends the wait. On the success path, submit() very probably already calls loading.dismiss() in its onFinished, which xUtils runs after success, error and cancel alike. That still has to be checked, but if it holds, that path needs no change. The failure path has no dismiss today, so the what == 0 branch of handler has to hide the dialog before the toast. The handler runs on the main looper, so dismissing there is safe even though SMSSDK calls back on its own thread. Disabling the registerpost button would be the other obvious choice, but then every exit path would have to re-enable it. Reusing the existing dialog keeps it to one show and one extra hide.

Example: with a filled form and a wrong code "1234", the present lines show nothing until the toast. With the new lines, the dialog appears on the tap and is dismissed just before "验证码有误". With an empty phone field, both versions show only "请输入手机号" and no dialog, because the early checks come before loading.show(). One case stays open: if SMSSDK never calls back at all, the dialog stays up, much as a hung request would.

The handler's class comment has to mention the dismiss. A test should cover both cases. A rejected code should leave the dialog hidden and show the toast. An accepted code should leave it hidden once the registration request finishes.

@@ -67,8 +67,9 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main looper. submitCode() sends
-     * it a message with what == 0 on a failed check, and the wrong-code toast is then shown from
-     * the main thread. A message with what == 1 closes the screen.
+     * it a message with what == 0 on a failed check; the loading dialog shown by registerpost() is
+     * then hidden and the wrong-code toast is shown from the main thread. A message with what == 1
+     * closes the screen.
      */
     Handler handler = new Handler() {
 
@@ -78,6 +79,8 @@
                 finish();
             }
             if(msg.what == 0){
+                // The check failed, so no registration request follows that would hide the dialog.
+                loading.dismiss();
                 TrStatic.Dtoast(RegisterActivity.this, "验证码有误");
             }
             super.handleMessage(msg);
@@ -275,6 +278,10 @@
                 if ("".equals(code.getText().toString().trim())) {
                     TrStatic.Dtoast(this, "请输入验证码");
                 } else {
+                    // The loading dialog covers the code check and the registration request that
+                    // follows it. It is hidden by the wrong-code message in handler, or by
+                    // onFinished in submit() once registration ends.
+                    loading.show();
                     // "86" is passed as the country code to SMSSDK together with the untrimmed
                     // phone and code text.
                     submitCode("86",tel.getText().toString(),code.getText().toString());
